When a visit has no inpatient or no home medications, setMostRecentMedications spells out the same section title and "no medications" entry separately for each case. Define what an empty section looks like once, so the two cannot drift apart. The list shown must not change.

In setMostRecentMedications, the inpatient and home branches for an empty section each append two entries to modelsForAdapter. The first is a MedicationHeaderViewModel with the section title and true, and the second is a MedicationEmptyListModel with R.string.no_medications. Only the title resource differs. Nothing ties the two copies together, so someone who changes how an empty section looks has to find both, and missing one would make inpatient and home look different for the same situation.

I want a private function, emptySection, that takes the title resource and returns those two entries in order, and each branch passes its result to addAll. I keep the conditions and the isInpatientHeaderAdded and isHomeHeaderAdded assignments where they are. Moving them into the function would mean passing in or selecting a mutable flag, which costs more than it saves. The function therefore only describes the content of an empty section, while the branches still decide when to add it. I leave mergeMedicationLists alone, because it returns the marker without a header and so does not build the same pair.

Take a page where inpatientMedications is empty, totalInpatientMedicationsForVisit is 0 and isInpatientHeaderAdded is false. Today that branch appends the inpatient header and then the marker, and with emptySection(R.string.inpatient_medications) it appends the same two entries in the same order. If homeMedications is empty but totalHomeMedicationsForVisit is 3, the home condition is false, so that branch adds neither entry before or after the change.

The return type is List<ListItem>, which fits because both models are already added to modelsForAdapter directly. A test should pin down that each empty section gives exactly one header with its own title, followed by exactly one marker. It should also check that a second call with the same empty totals does not add the pair again, since the flags still guard that.

@@ -219,8 +219,7 @@
             if (model.inpatientMedications.isEmpty() &&
                     model.totalInpatientMedicationsForVisit == 0 &&
                     isInpatientHeaderAdded.not()) {
-                modelsForAdapter.add(MedicationHeaderViewModel(getString(R.string.inpatient_medications), true))
-                modelsForAdapter.add(MedicationEmptyListModel(getString(R.string.no_medications)))
+                modelsForAdapter.addAll(emptySection(R.string.inpatient_medications))
                 isInpatientHeaderAdded = true
             }
 
@@ -236,8 +235,7 @@
         if (model.homeMedications.isEmpty() &&
                 model.totalHomeMedicationsForVisit == 0 &&
                 isHomeHeaderAdded.not()) {
-            modelsForAdapter.add(MedicationHeaderViewModel(getString(R.string.home_medications), true))
-            modelsForAdapter.add(MedicationEmptyListModel(getString(R.string.no_medications)))
+            modelsForAdapter.addAll(emptySection(R.string.home_medications))
             isHomeHeaderAdded = true
         }
 
@@ -262,6 +260,17 @@
     }
 
     /**
+     * Entries of a section with nothing to list: its title header, then the "no medications"
+     * marker. The caller checks that the section is empty and that its header isn't added yet.
+     */
+    private fun emptySection(titleRes: Int): List<ListItem> {
+        return listOf(
+                MedicationHeaderViewModel(getString(titleRes), true),
+                MedicationEmptyListModel(getString(R.string.no_medications))
+        )
+    }
+
+    /**
      * Shows a web view dialog for the given url and token, then logs the "MedlinePlus Screen" view
      * with the tracker.
      */
